The screen height and width that the device reports send are not stable for one device. They come from the resources' display metrics, which describe the app's window rather than the screen. So the numbers exclude system bars, shrink in split-screen, and swap whenever the device is turned: a phone held sideways reports its short side as the height. The same device therefore looks like several different screens to the server. Both values should describe the full physical display, with height always the longer side and width the shorter, whatever the current orientation or window size.

Today `getScreenHeight` and `getScreenWidth` each read `context.getResources().getDisplayMetrics()` and return `heightPixels` or `widthPixels` as they are. Those metrics describe the area the app's window may draw in, in the current configuration. They are not the panel itself. The request builder sends both values, as strings, next to the model, vendor and channel. So they are meant to describe the hardware, and that is exactly what the current source cannot guarantee.

The problem has two sources. The first is orientation. When the configuration changes to landscape, `widthPixels` and `heightPixels` trade places, so "height" becomes the short edge. The second is that the window is smaller than the screen. On most devices the navigation bar is left out, and in split-screen or freeform mode the window can be a fraction of the display. The result is that one phone can report three or four different size pairs in a day, depending on how it is held and what else is on screen.

For the real size, the platform offers `Display.getRealMetrics`, available from Jelly Bean MR1. It fills a `DisplayMetrics` with the full panel size, including system decorations. I reach the display through the window manager, obtained with `context.getSystemService("window")`. That matches how this class already asks for the "phone" and "connectivity" services by string name. The lookup goes into one private helper that both public methods share. It needs two new imports, `android.util.DisplayMetrics` and `android.view.WindowManager`.

The real metrics still follow the current rotation, so they fix the missing bars and the split-screen case but not the swap. To make the pair independent of how the device is held, height becomes `Math.max` of the two dimensions and width becomes `Math.min`. I considered reading the display rotation and swapping only for 90 and 270 degrees. That ties the result to a device's natural orientation, which differs between phones and some tablets, and it adds a second lookup that can fail. The max/min rule is simpler and gives one fixed answer per device. I accept that on a tablet whose natural orientation is landscape, "height" means the longer side. That is a convention I state openly, not a guess about rotation.

Failure handling follows the rest of the class. On older platforms, or if the window manager is missing, the call throws, or the metrics come back with a zero dimension, the helper returns the resources' display metrics as today. So the methods never get worse than the current behaviour, and the max/min rule still applies to the fallback values. The catch is `catch (Exception unused)`, the same form the file already uses for `getSimOperator` and `getNetworkType`. Both methods still return an `int` from a `Context`, so the request code that builds strings from them compiles and runs as before. Only the numbers change, and that change is the fix.

An example. Take a phone with a 1080 by 2400 panel, and suppose its app window leaves out a 126-pixel navigation bar. Held upright, the current code gives height 2274 and width 1080. Turned sideways with the bar on the side, it gives height 1080 and width 2274. With the new lines, both positions give height 2400 and width 1080. In split-screen the current values might be something like 1080 by 1100. The new values stay at 2400 by 1080, because they no longer come from the window.

Other edge cases. On a square display, max and min are equal and both methods return the same number. On a foldable, the default display's real metrics probably follow the active panel, so the values change when the device is folded or unfolded. That is a genuine change of screen, and reporting it is right. Building a new `DisplayMetrics` on each call is cheap, and the methods are called once per request, so I add no caching.

A test should show that height is never smaller than width. It should show that portrait and landscape configurations give the same pair. It should show that the values match the display's real size rather than the window's. When the window service is unavailable, the result should fall back to the resources' metrics, normalised the same way.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.sky.rewardmore.app.StepApp;
 
@@ -93,8 +95,10 @@
         }
     }
 
+    /** Height of the whole physical screen: always the longer side, whatever the orientation. */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int getVersionCode(Context context) {
@@ -116,8 +120,31 @@
         return str;
     }
 
+    /** Width of the whole physical screen: always the shorter side, whatever the orientation. */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Metrics of the full display, system bars included. The resources' metrics only describe
+     * the app window, which shrinks in split-screen; they are the fallback when the real size is unknown.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                WindowManager windowManager = (WindowManager) context.getSystemService("window");
+                if (windowManager != null) {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    windowManager.getDefaultDisplay().getRealMetrics(metrics);
+                    if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                        return metrics;
+                    }
+                }
+            } catch (Exception unused) {
+            }
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     public static String getManufacturer() {
